A placed claymore's tripwire does not always end where the laser showed it would. When the laser stops on a wall, the tripwire is pushed about 10 units further along whatever way the player is facing, so it can end behind the wall. If the player is turned sideways when laying the mine, the wire bends away from the laser. If the player has drifted past the 70-unit limit, the wire can run to about 80 units.

The tripwire should follow the laser's line from the base. It should stop at a wall the laser hit and never exceed the maximum deploy distance.

Laying the mine is split across two methods. During the walk-away, handleDeploying traces a ray from deploymentPoint to the player and stores the end of the visible laser in laserBeamEndpoint. That end is either the ray's intersectPoint or the player's location. When the second crouch finishes, handleLayEndpoint builds the tripwire end as laserBeamEndpoint.Add(mathsLib.scaleVec(player.getDirectionByRef(), 10f)). So the last 10 units depend on where the player is facing, not on the laser the player has been lining up.

This goes wrong in three ways. First, a Line hit is exactly the case where handleDeploying sets doDeploy because the laser has run into a wall. The endpoint then sits on the wall, and handleLayEndpoint pushes it 10 units further, usually straight through the wall, since the player is walking toward it. Second, the player's direction need not match the ray from the base. If the player is turned sideways, the wire ends up at an angle to the laser. Third, the walk-away ends when distanceSquared exceeds MAX_DEPLOY_DISTANCE_SQUARED. By then the player is already a little past 70 units, and the endpoint is the player's location, so the wire can end around 80 units from the base.

Take a wall 40 units out in the direction the player walks. Today the tripwire ends at 50 units, on the far side of the wall. With the change it ends at 40, on the wall, because the extension is dropped when the laser was blocked. Now take a player who presses A at 30 units with no obstruction while facing perpendicular to the laser. Today the endpoint is 30 units along the beam plus 10 sideways, a wire of about 31.6 units pointing off the laser line. With the change it is 40 units straight along the beam. A player who crosses the limit at 71 units gets a 70-unit wire instead of roughly 81.

To do this, handleLayEndpoint needs to know whether the laser stopped on a wall. handleDeploying already has that fact at the instanceof Line check, so I keep it in a laserBlocked field. The field is refreshed on every DEPLOYING tick and reused for the doDeploy decision, so the two uses cannot disagree. Since every DEPLOYING tick writes the field before the second crouch can finish, it never carries a stale value from a previous mine. I treat only Line hits as blocking, as the existing code does; a hit on a neutral or friendly object still doesn't end the walk-away. I also name the 70 as MAX_DEPLOY_DISTANCE and derive the squared constant from it. The beep formula keeps reading the squared value, so it behaves the same.

In handleLayEndpoint, the direction comes from mathsLib.tempVec(laserBeamEndpoint).Subtract(deploymentPoint), following the pattern already used for tempVec in handleDeploying. The wire length is the laser length plus 10 (or plus nothing when blocked), capped at MAX_DEPLOY_DISTANCE. I scale the direction by wireLength / laserLength, reset laserBeamEndpoint to the base, and add the scaled vector, using Add's return value just as the current call does. Clamping here, rather than only clamping the laser drawn in handleDeploying, also covers a wall hit beyond 70 units and any A press. I considered clamping the laser during the walk-away instead. That would only change what is drawn for the last tick and would leave the facing-based bend in place, so I rejected it.

One edge case needs care. If the player lays the mine almost on the base, the laser has no usable direction and dividing by its length is unsafe. Below MIN_LASER_LENGTH of one unit I keep today's behaviour and extend along the player's facing, or by zero when blocked. That gives a small but valid tripwire and avoids a division by a near-zero length.

A test should pin down four cases. A Line hit at 40 units must produce an endpoint exactly at the hit point. An unobstructed A press at 30 units with the player facing sideways must produce a point 40 units along the base-to-endpoint line. Crossing the limit must never yield a wire longer than 70. Laying at the base must still give a finite endpoint. Ammunition handling, the state reset to UNDEPLOYED and the scheduleAdd of the claymore stay as they are.

@@ -40,7 +40,10 @@
 	private float tickTimer;
 	private boolean flashOn;
 
-	private static final int MAX_DEPLOY_DISTANCE_SQUARED = 70 * 70;
+	private static final int MAX_DEPLOY_DISTANCE = 70;
+	private static final int MAX_DEPLOY_DISTANCE_SQUARED = MAX_DEPLOY_DISTANCE * MAX_DEPLOY_DISTANCE;
+	private static final float TRIPWIRE_EXTENSION = 10f;
+	private static final float MIN_LASER_LENGTH = 1f;
 
 	private int state = UNDEPLOYED;
 	private final Vector2 deploymentPoint = new Vector2();
@@ -57,6 +60,10 @@
 	 * Stops the second crouch from restarting on each DEPLOYING tick while it is already playing.
 	 */
 	private boolean secondCrouchStarted = false;
+	/**
+	 * Whether the laser stopped on a Line, in which case the tripwire must not extend past it.
+	 */
+	private boolean laserBlocked = false;
 	private final PlayOnceAnimationSequence crouch;
 
 	@Inject
@@ -139,9 +146,11 @@
 		// point, or else the player's position, becomes the laser's end.
 		ILevelTracer.HitQuery query = deppy.rayTracer().shootRay(deploymentPoint, player.getLocationByRef(), ILevelTracer.NEUTRAL | ILevelTracer.FRIEND);
 
+		this.laserBlocked = query != null && query.objectHit instanceof Line;
+
 		if (query != null){
 
-			if (query.objectHit instanceof Line){
+			if (laserBlocked){
 				doDeploy = true;
 			}
 
@@ -187,10 +196,25 @@
 	private void handleLayEndpoint() {
 		Claymore claymore = claymores.take();
 
-		// The tripwire end is pushed 10 units further along the player's facing.
-		Vector2 endpointOffset = mathsLib.scaleVec(player.getDirectionByRef(), 10f);
-
-		claymore.init(deploymentPoint, laserBeamEndpoint.Add(endpointOffset), player);
+		// The tripwire runs from the base along the laser and is pushed 10 units further, unless the
+		// laser stopped on a Line. It never reaches beyond the maximum deploy distance.
+		float extension = laserBlocked ? 0f : TRIPWIRE_EXTENSION;
+		Vector2 laserDirection = mathsLib.tempVec(laserBeamEndpoint).Subtract(deploymentPoint);
+		float laserLength = (float) Math.sqrt(laserDirection.lengthSquared());
+		Vector2 tripwireEnd;
+
+		if (laserLength < MIN_LASER_LENGTH){
+			// Laid at the base the laser has no direction, so the player's facing is used instead.
+			tripwireEnd = laserBeamEndpoint.Add(mathsLib.scaleVec(player.getDirectionByRef(), extension));
+		}
+		else {
+			float tripwireLength = Math.min(laserLength + extension, MAX_DEPLOY_DISTANCE);
+			Vector2 tripwireOffset = mathsLib.scaleVec(laserDirection, tripwireLength / laserLength);
+			this.laserBeamEndpoint.initialise(deploymentPoint);
+			tripwireEnd = laserBeamEndpoint.Add(tripwireOffset);
+		}
+
+		claymore.init(deploymentPoint, tripwireEnd, player);
 
 		deppy.objectManager().scheduleAdd(claymore);
 		state = UNDEPLOYED;
